A screen hosting the match filter view cannot tell when competitions have loaded or whether any came back, so it cannot adapt its own controls. Let the host be told of every successful load, empty ones included, even when it starts listening after the first result has arrived.

When a result arrives, the view tells its content manager through onDataReceived, with false when there is something to list and true in the else branch, and on the first path it also calls setAdapterData. After that the Competitions object goes nowhere else. The fields are private and nothing hands the outcome outwards, so a screen that wants to disable an apply button or show a count has no way to know what happened.

I want a listener that receives the Competitions object itself, not a boolean or a count. The host can then read the sub-regions it needs, and the view does not have to guess which summary is useful. Calling it once after both branches means empty results are reported too, and by then the content manager has been updated and the adapter filled where there is data. A bare getter would be smaller, but the host would have to poll it to notice later refreshes.

Timing is the awkward part. A host can only register once the constructor has returned, and the first request starts during construction, so a quick answer could arrive before anyone listens. Keeping the last result and handing it over at registration closes that gap. If nothing has loaded yet, registration stays silent and the next load triggers the call. Passing null stops notifications, which suits a host that goes away before the view does. Failures never reach this path because it needs a Competitions object, so the listener stays a success signal only. The callbacks probably arrive on the main thread, since the same code already touches views; that assumption does not change.

Take a result with three sub-regions: today the content manager gets false, the adapter is filled and the host hears nothing; afterwards the host also receives that object and can read a size of 3. For an empty result the content manager still gets true, and the host receives the empty object. A test should pin both cases, plus registering after a load, which must deliver the latest result exactly once, and registering before any load, which must deliver nothing immediately.

@@ -28,6 +28,14 @@
     private ContentManagerView mContentManagerView;
 
     private MatchFilterViewRecyclerViewAdapter mRecyclerViewAdapter;
+
+    // Result of the last successful request, or null while none has completed.
+    private Competitions mCompetitions;
+    private OnCompetitionsLoadedListener mOnCompetitionsLoadedListener;
+
+    public interface OnCompetitionsLoadedListener {
+        void onCompetitionsLoaded(@NonNull Competitions competitions);
+    }
 
     public MatchFilterView(Context context) {
         this(context, null);
@@ -97,6 +105,19 @@
         } else {
             mContentManagerView.onDataReceived(true);
         }
+
+        mCompetitions = competitions;
+        if (mOnCompetitionsLoadedListener != null) {
+            mOnCompetitionsLoadedListener.onCompetitionsLoaded(competitions);
+        }
+    }
+
+    public void setOnCompetitionsLoadedListener(OnCompetitionsLoadedListener listener) {
+        mOnCompetitionsLoadedListener = listener;
+        // The first request starts in the constructor, so its result may already be here.
+        if (listener != null && mCompetitions != null) {
+            listener.onCompetitionsLoaded(mCompetitions);
+        }
     }
 
     private void setAdapterData(@NonNull Competitions competitions) {
